Place suggestions only match when the typed text is the start of the whole place title. Someone typing "new" sees "New Town" but never "Old New Road", and "road" finds nothing for titles that end in "Road". For places with multi-word names this makes the box hard to use. I'd like an opt-in mode where the typed text may also match the start of any word in the title, after a space or a hyphen. It should be off by default, so the existing search screen behaves as it does now until a screen turns it on.

Every filter pass in performFiltering walks searchAreasAll and keeps an area only when the lower-cased place title starts with the lower-cased constraint. The inline comment says so: "new" matches "New Town" but not "Old New Road". The matching is a single startsWith on the whole title. There is no way to reach a place by a later word in its name. The header comment describes the same behaviour as a case-insensitive prefix test.

I don't want to relax this to a plain contains test. That would bring back noisy hits such as "Renew Park" for "new", because the letters sit inside another word. Matching at word starts is the natural middle ground. It keeps the prefix feel the class is built around and makes the later words of a title reachable. It also has to stay optional. The only construction I know of creates the adapter with three arguments and expects today's behaviour, so the default must be the current whole-title prefix rule. A boolean field, off unless a public setter turns it on, does that without touching the constructor signature.

I'll move the test into a small helper on the adapter, matchesTitle, which takes the title and an already lower-cased prefix. It first does exactly what the old line did: lower-case the title and check startsWith. Only if that fails and the option is on does it look further. It searches for the prefix with indexOf, starting at position 1, and accepts a hit when the character just before it is whitespace or a hyphen. If not, it continues from the next position. I scan for occurrences instead of splitting the title into words because a constraint containing a space still works that way. "new road" is found at index 4 of "old new road", and the character before it is a space, so it matches. Splitting on words would compare "new" against "new road" and fail.

performFiltering now lower-cases the constraint once before the loop instead of once per area, and passes that prefix to the helper. The loop, the suggestions list, the FilterResults handling and publishResults are otherwise untouched. Matched areas are still added in searchAreasAll order with no de-duplication. The inline comment there has to change, because "Old New Road" is no longer always rejected. The header comment also needs a sentence about the optional mode.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I'll mark the field volatile so a change is seen by the next pass. A change does not re-run the current filter. It applies to the next filtering the text box triggers, and the setter's comment says so.

Some examples, with the option off and then on. The constraint "new" against "Old New Road" lower-cases to "old new road". startsWith fails today, so the area is dropped. With the option on, indexOf from 1 finds "new" at 4, the character before is a space, and the area is kept. The same constraint against "Renew Park" is dropped in both modes: the hit at index 2 follows 'e', and the next search from 3 returns -1. "town" against "New-Town" is dropped today and kept with the option on, since the character before index 4 is a hyphen. "New Town" with "new" matches in both modes through the unchanged startsWith path.

Edge cases. An empty constraint lower-cases to "" and startsWith("") is true, so every area still matches, as before. A prefix longer than the title makes indexOf return -1 and the loop never runs. The search always starts at index 1 or later, so index - 1 is a valid position. A null constraint still goes through the else branch and gives empty results, which publishResults ignores as before. I'm leaving the assumption that area.place and its title are non-null exactly as it is today, because the filtering loop already relies on it.

A test should fix the default first: a fresh adapter filtering "new" over "New Town" and "Old New Road" yields only "New Town". After setMatchWordStarts(true) it should yield both, in list order. "Renew Park" must stay excluded, and hyphen-separated and multi-word constraints like "town" and "new road" should be accepted.

@@ -3,6 +3,8 @@
  * name beneath it. searchAreas is the ArrayAdapter's backing list, which publishResults rewrites.
  * searchAreasAll is a shallow snapshot from construction and serves as the source for every filter
  * pass. Matching is a case-insensitive prefix test on the place title, with no de-duplication.
+ * Optionally (setMatchWordStarts) the typed text may also match the start of any later word of
+ * the title, i.e. right after a space or hyphen.
  */
 package com.taltavio.adapters;
 
@@ -26,6 +28,9 @@
 {
 	ArrayList<SearchArea> searchAreas    = null;
 	ArrayList<SearchArea> searchAreasAll = null;
+
+	// Read on the filter's worker thread, written from the UI thread.
+	volatile boolean matchWordStarts = false;
 
 	LayoutInflater inflater = null;
 
@@ -65,6 +70,39 @@
 		return nameFilter;
 	}
 
+	/*
+	 * When enabled, a suggestion also matches if the typed text starts any word of the place
+	 * title (after a space or hyphen), not only the title as a whole. Off by default. Applies
+	 * from the next filter pass onwards.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/*
+	 * Returns true if the lower-cased title starts with the (already lower-cased) prefix or, with
+	 * word-start matching enabled, if the prefix occurs right after a space or hyphen.
+	 */
+	boolean matchesTitle(String title, String prefix)
+	{
+		String lowerTitle = title.toLowerCase(Locale.US);
+		if(lowerTitle.startsWith(prefix)) {
+			return true;
+		}
+		if(matchWordStarts) {
+			int index = lowerTitle.indexOf(prefix, 1);
+			while (index > 0) {
+				char before = lowerTitle.charAt(index - 1);
+				if(Character.isWhitespace(before) || before == '-') {
+					return true;
+				}
+				index = lowerTitle.indexOf(prefix, index + 1);
+			}
+		}
+		return false;
+	}
+
 	Filter nameFilter = new Filter() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -75,9 +113,10 @@
 			if(constraint != null) 
 			{
 				ArrayList<SearchArea> suggestions = new ArrayList<SearchArea>();
+				String prefix = constraint.toString().toLowerCase(Locale.US);
 				for (SearchArea area : searchAreasAll) {
-					// Prefix match only: "new" matches "New Town" but not "Old New Road".
-					if(area.place.title.toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US))) {
+					// "new" always matches "New Town"; "Old New Road" only with word-start matching on.
+					if(matchesTitle(area.place.title, prefix)) {
 						suggestions.add(area);
 					}
 				}
